The tracker treats a stored location fix as fresh for exactly one hour, and nothing can change that. An app that shows location-sensitive content may want a newer fix, and an app that cares about battery may want to ask less often. Both have to live with the fixed hour today. Please let the integrating app set how old the stored fix may be before a new one is requested. The default must stay one hour, so apps that do nothing see no change. Values that make no sense should be rejected.

Today the decision to ask for a new fix rests on `isLocationStale`. It calls a fix stale when it is null, when its time equals the current millisecond, or when `currentTime - lastLocation.getTime()` is greater than `DateUtils.HOUR_IN_MILLIS`. `addWatcher` opens with `if (!isLocationStale())` and returns the current updating state without registering anything. So the one-hour constant is the only thing that decides whether any request happens for an otherwise eligible caller, and it is fixed in the code.

The wanted knob is a single number, the longest age a fix may have and still count as fresh. The simplest shape is a field on the tracker that starts at `DateUtils.HOUR_IN_MILLIS`, with a public setter and getter. `isLocationStale` then compares against the field instead of the constant. Because the tracker is a process-wide singleton obtained through `getInstance`, the setting naturally applies to every watcher in the process. That fits a policy that belongs to the app, not to a single call site.

I considered passing the age as an extra argument to `addWatcher`, so each caller could state its own tolerance. That would make the answer of `isLocationStale` depend on who asks. It would also mean new overloads, while callers already use the two-argument form. A caller with a loose tolerance could return early while another with a strict one starts a request, and the single shared fix would then be judged by conflicting rules. I also considered storing the value in SharedPreferences next to the location keys. It is configuration, though, and not state. Writing a new key into the same preferences file adds to stored data for no benefit. So the value lives in memory only, and each process starts from the one-hour default.

For thread safety I follow what the file already does for staleness. `isLocationStale` reads `lastLocation` inside `synchronized (this)`, so the new field is read in the same block. The setter and getter also write and read it under `synchronized (this)`. A `volatile` would work too. Reusing the existing monitor keeps the guarding rule in one place, and these calls are rare, so the cost is nothing.

For validation, a zero or negative age has no sensible meaning. With zero, every fix from the past would be stale. A negative value would make every past fix stale and still let future-stamped fixes through. The setter throws `IllegalArgumentException` for any value that is not positive, before it takes the lock. This rejects the setting at the moment it is made, not at some later `addWatcher` call.

Edge cases stay as they are. The comparison remains strict, so a fix exactly as old as the maximum still counts as fresh. A fix stamped in the future still gives a negative difference and counts as fresh. The equal-millisecond rule and the null rule are untouched. Changing the age does not start or stop updates by itself. It only affects the next `addWatcher` call. If updates are already running, they finish as before with the first `onLocationChanged`. I say this in the setter's documentation so nobody expects an immediate refresh.

Two examples with a fix taken 30 minutes ago. Today the difference is 1,800,000 ms, which is not above 3,600,000, so `addWatcher` logs "using old location" and returns the updating state. After the change, with the default unchanged, the result is the same. After `setMaxLocationAge(900000)`, the 1,800,000 ms difference is above 900,000, so the fix is stale and `addWatcher` goes on to check location settings and may request network updates. A fix 61 minutes old gives 3,660,000 ms. It is stale today and stays stale under the default, but `setMaxLocationAge(2 * DateUtils.HOUR_IN_MILLIS)` makes it fresh, since 3,660,000 is not above 7,200,000.

Several comments describe the fixed hour and have to follow. The class header says updates are requested when the stored fix is "more than an hour old". The documentation on `isLocationStale` says "more than one hour old" and gives its examples in those terms. The comment in `addWatcher` about a fresh fix should say what "fresh" now means. I keep the numeric examples on `isLocationStale`, mark them as the default case, and add one for a shorter age.

Existing behaviour for callers stays as it is. The watcher class calls `addWatcher` with two arguments and reads `getLastLocation`, and neither signature changes. The tests feed fixes through `onLocationChanged` at times such as 1000 ms and two hours. They rely on the default hour, which is still the starting value. Log texts, preference keys and the query string built by `getLocationParams` are untouched.

A test should pin down four things. A fix 30 minutes old is fresh by default, so `addWatcher` returns without starting updates. After setting the age to 15 minutes, that same fix is stale and the method reaches the location checks. The setter throws for 0 and for a negative value and leaves the previous value in place, which the getter should confirm. Because the singleton is reset through reflection in the existing test, each case should set the age explicitly, or rely on a freshly created instance, so the order of test cases does not matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the device's last location fix and persists it in the default
  * SharedPreferences so it outlives the process. Callers register watcher ids through `addWatcher`,
- * which requests network-provider updates only when the stored fix is missing or more than an hour
- * old and location is enabled and permitted. The first update that arrives is saved and replaces
+ * which requests network-provider updates only when the stored fix is missing or older than the
+ * maximum age (one hour unless changed through `setMaxLocationAge`) and location is enabled and
+ * permitted. The first update that arrives is saved and replaces
  * `lastLocation`, and `stopUpdates` then unregisters the listener and clears all watchers, so each
  * request yields a single fix. `removeWatcher` stops updates once the last watcher leaves, and
  * `getLocationParams` turns the current fix into query-string fields.
@@ -65,6 +66,12 @@
      */
     private AtomicBoolean updatesActive = new AtomicBoolean(false);
     private final Object lock = new Object();
+
+    /**
+     * Longest time, in milliseconds, that a stored fix still counts as fresh. Starts at one hour
+     * and is kept in memory only; read and written under `this` like the other staleness state.
+     */
+    private long maxLocationAgeMillis = DateUtils.HOUR_IN_MILLIS;
 
     private LocationTracker(Context context) {
         if (prefs == null) {
@@ -221,16 +228,17 @@
 
     /**
      * A fix counts as stale when it is null, when its time equals the current millisecond, or when
-     * it is more than one hour old. Example: a fix 61 minutes old gives 3,660,000 ms, which is
-     * more than 3,600,000, so it is stale; a fix 30 minutes old is not. A fix stamped in the
-     * future gives a negative difference and counts as fresh.
+     * it is older than `maxLocationAgeMillis`. Example with the default of one hour: a fix 61
+     * minutes old gives 3,660,000 ms, which is more than 3,600,000, so it is stale; a fix 30
+     * minutes old is not. With a maximum age of 15 minutes the 30-minute fix is stale too. A fix
+     * stamped in the future gives a negative difference and counts as fresh.
      */
     private boolean isLocationStale() {
         synchronized (this) {
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
             return lastLocation == null || currentTime == lastLocation.getTime() ||
-                    (currentTime - lastLocation.getTime()) > DateUtils.HOUR_IN_MILLIS;
+                    (currentTime - lastLocation.getTime()) > maxLocationAgeMillis;
         }
     }
 
@@ -256,8 +264,8 @@
 
     public boolean addWatcher(Context context, long watcherId) {
 
-        // With a fresh fix, the id is not registered and the current updating state is returned as
-        // is.
+        // With a fix no older than the maximum age, the id is not registered and the current
+        // updating state is returned as is.
         if (!isLocationStale()) {
             AdClientLog.d("AdClientSDK", "[GPSSDK] : using old location");
             return updatesActive.get();
@@ -315,6 +323,30 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the stored fix may be before `addWatcher` asks for a new one.
+     * The value must be positive. It is kept in memory only, so every process starts with the
+     * one-hour default. A change takes effect at the next `addWatcher` call and does not start or
+     * stop updates by itself.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        synchronized (this) {
+            maxLocationAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the current maximum age of a fresh fix in milliseconds.
+     */
+    public long getMaxLocationAge() {
+        synchronized (this) {
+            return maxLocationAgeMillis;
+        }
+    }
+
+    /**
      * Example: a fix at 52.5, 13.4 gives "&" + latitude field + "=52.5&" + longitude field +
      * "=13.4"; with no fix the result is an empty string.
      */
